While a login is running, the account chooser turns taps off, but nothing on screen shows it. Every other row keeps its full colours and pressed feedback, so a user can tap one and see nothing happen. The chooser should show which rows are unavailable. While taps are disabled, every row except the one being logged in should look dimmed and stop reacting to presses. They should return to normal once taps are enabled again. Row binding also repeats the same logic for primary and other accounts. It should be consolidated, so this per-row state is handled once rather than twice.

The adapter keeps a `clickable` flag that the chooser turns off while a login is in flight and back on afterwards. Today the flag is read in exactly one place, inside `ItemClickHandler.onClick`, where a tap is simply dropped when it is false. The field's own comment says it plainly: changing it does not redraw, since nothing drawn depends on it. `setClickable` is the one state setter that never calls `notifyDataSetChanged`.

The effect is that during a login every row looks exactly as it did before. The user tapped one account, and that row shows the spinner. The remaining rows keep their white or blue text, and their backgrounds still react to presses. Tapping one shows a pressed state, and then nothing happens, because the handler swallows the event. The adapter holds all the state it needs to show the situation honestly. It has `clickable`, and it has `selectedPosition` to tell which row owns the running login. It just never uses them for drawing.

So I want the row appearance to depend on the flag. A row is "enabled" when taps are allowed, or when it is the selected row. The selected row should stay at full strength so its spinner and completion image read clearly. Every other row, while `clickable` is false, gets its text colour dimmed to roughly half opacity. Its button is also disabled with `setEnabled(false)`, so the pressed feedback goes away and the platform stops delivering clicks to it. The check in `onClick` stays. The selected row remains enabled, so a second tap on it still reaches the handler and is still dropped there. I only extend the comment there to say that disabled rows rarely get that far.

Dimming by alpha keeps the two existing palettes intact. I use `Color.argb` with the red, green and blue parts of the row's normal colour, which is plain `android.graphics.Color` API already imported. Defining separate grey colours would have meant inventing two new palette entries per style. For a blue row, `#0086d0` becomes `0x800086d0`, and a white row's `#ffffff` becomes `0x80ffffff`. Both still look like themselves, only faded. The alpha lives in one named constant so it is easy to tune.

Because drawing now depends on the flag, `setClickable` has to redraw. It does so only when the value actually changes. The chooser toggles the flag around each login, and an unconditional `notifyDataSetChanged` on a repeated call with the same value would rebind every visible row for nothing. The other setters keep their current behaviour. `setSelectedPosition`, `setLoadingComplete` and `setAccounts` still always redraw, and `setOnItemClickListener` still doesn't. The class header and the field comment both describe the old rule about which setters redraw, so both get corrected.

Adding this to `bindItem` as it stands would mean writing the enabled logic twice. The method is two near-identical branches on `LoginUtils.isPrimaryAccount`. Both set text colour on `nameText` and `mobileText`, pick a button background, set the formatted name, set mobile visibility, and pick the dot drawable. Both then run the same selected, complete or stop indicator block with a different completion drawable. The only differences are four values and one visibility choice. The non-primary branch even computes its visibility with a ternary on `isPrimaryAccount`, which can only be false there, so it always yields `View.GONE`.

I fold those differences into a small private static nested class, `RowStyle`. It holds the parsed text colour, the background, dot and completion drawable names, and whether the mobile text shows. There are two constants, one for primary accounts and one for the rest. `bindItem` then chooses the style once and runs a single path. The indicator block moves into a `bindIndicator` helper on the ViewHolder, which takes the style and whether the row is selected. The colour strings and resource names are copied unchanged from the two branches, so an enabled row looks exactly as before. That covers white text, `umcsdk_login_btn_p`, the white dot and `umcsdk_load_complete_w` for primary accounts, and blue text, `umcsdk_account_item_bg`, the blue dot and `umcsdk_load_complete_b` for the others. Mobile text stays visible for primary and gone otherwise, which matches what the dead ternary produced.

I considered a simpler option: set alpha on the whole row view, or on the button, and leave the branches alone. Alpha on the whole row would also fade the selected row's spinner unless that row were special-cased. `View.setAlpha` also needs a newer platform level than anything this file currently calls. `setTextColor` and `setEnabled` have been there from the start, and it is not clear how low this SDK's floor is. Keeping the change to text colour and the enabled state is the conservative choice.

`Color.parseColor` moves from every bind into the `RowStyle` constructor. Each row previously parsed `"#ffffff"` or `"#0086d0"` twice per bind; now it happens once per style when the class loads. That is a side benefit and not the goal. The parsed values are the same ints.

The recycling comment in `getView` lists what a recycled row carries over from its previous account: colours, indicator state and click handler. Now it also carries its enabled state. That is exactly why `bindItem` must set `button.setEnabled(enabled)` on every bind, in both directions. Otherwise a row disabled during one login and later recycled for another position would stay dead after taps come back. The text colour is likewise set on every bind from either the full or the dimmed value, so no stale faded colour survives.

Here is one example. There are three accounts, the user taps row 1, and the chooser then calls `setClickable(false)`. Today row 1 shows the spinner, rows 0 and 2 look untouched, and pressing row 2 highlights it and does nothing. With the change, the tap sets `selectedPosition` to 1 and the `setClickable(false)` call now redraws. Row 1 binds with enabled true and keeps its spinner and full colour. Rows 0 and 2 bind with enabled false, so their text becomes the half-alpha colour and their buttons stop reacting. When the chooser later calls `setClickable(true)`, which presumably happens after a failed login, all three rebind at full colour and enabled.

A second case is selection reset with taps off. The chooser calls `setSelectedPosition(-1)`, and if `clickable` is still false at that moment, no row matches the selected position. Every row therefore dims until `setClickable(true)` arrives. That is accurate, since no tap would be accepted then, and it costs at most one extra redraw, depending on the order of the caller's calls. `setAccounts` resets `selectedPosition` to -1 as before, so the same rule applies to a fresh list.

Calling `setClickable(false)` twice triggers one redraw, not two. The click listener calls `setSelectedPosition` before notifying the activity, so when the activity turns taps off the adapter has already marked the row. The redraw from `setClickable` then sees the right selected row. Nothing in the listener interface, the public setters' signatures or the row ids changes, so existing callers compile and behave the same apart from the new visuals.

A test should pin the following. With `clickable` false and `selectedPosition` 1, the row at position 1 has an enabled button and undimmed text. Rows 0 and 2 have disabled buttons and text alpha 0x80. After `setClickable(true)` all rows are enabled again with their original colours. A repeated `setClickable` with the same value does not notify observers. Primary and non-primary rows still get their respective backgrounds and completion drawables, and mobile text stays visible only for primary accounts.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of Account entries as tappable rows for an account chooser and tracks which row
- * was tapped. getView reuses row views through a ViewHolder, whose bindItem styles each row by
- * whether LoginUtils reports its type as primary. It also sets the row's indicator to a loading
- * animation, a completion image or nothing, depending on selectedPosition and loadingComplete.
+ * was tapped. getView reuses row views through a ViewHolder, whose bindItem styles each row from
+ * the RowStyle matching whether LoginUtils reports its type as primary. It also sets the row's
+ * indicator to a loading animation, a completion image or nothing, depending on selectedPosition
+ * and loadingComplete, and dims and disables every unselected row while clickable is false.
  * Each bind attaches a fresh ItemClickHandler that, while clickable is true, marks the row
- * selected and forwards the tap to the registered OnItemClickListener. Of the setters, only
- * setSelectedPosition, setLoadingComplete and setAccounts redraw the list.
+ * selected and forwards the tap to the registered OnItemClickListener. setSelectedPosition,
+ * setLoadingComplete and setAccounts always redraw the list; setClickable redraws it only when
+ * the value changes.
  */
 package cm.pass.sdk.activity;
 
@@ -34,8 +36,8 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Read only when a tap arrives; changing it does not redraw, since nothing drawn depends on
-	 * it.
+	 * While false, taps are dropped and every row except the selected one is drawn dimmed and
+	 * disabled, so the chooser shows that a login is already under way.
 	 */
 	private boolean clickable = true;
 	/**
@@ -44,6 +46,15 @@
 	 */
 	private boolean loadingComplete = false;
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Alpha applied to a row's text colour while the row is disabled; 0x80 is about half opacity.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x80;
+	private static final RowStyle PRIMARY_STYLE = new RowStyle("#ffffff", "umcsdk_login_btn_p",
+			"umcsdk_load_dot_white", "umcsdk_load_complete_w", true);
+	private static final RowStyle SECONDARY_STYLE = new RowStyle("#0086d0", "umcsdk_account_item_bg",
+			"umcsdk_load_dot_blue", "umcsdk_load_complete_b", false);
 
 	public AccountAdapter(Context context, List<Account> accounts) {
 		super();
@@ -76,7 +87,12 @@
 	}
 
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		// Rows are dimmed and disabled from this flag, so a change has to be redrawn.
+		this.notifyDataSetChanged();
 	}
 
 	public void setLoadingComplete(boolean loadingComplete) {
@@ -110,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs for new and recycled rows alike, because a recycled row still holds the
-		// colours, indicator state and click handler of the account it showed before.
+		// colours, enabled state, indicator state and click handler of the account it showed before.
 		holder.bindItem(convertView, position);
 		return convertView;
 	}
@@ -131,51 +147,47 @@
 		public void bindItem(View itemView, int position) {
 
 			Account account = accounts.get(position);
-			
 			// Primary accounts get white text, the pressed-style button background and the white
 			// dot and completion art; every other account gets blue text and the blue variants.
-			if (LoginUtils.isPrimaryAccount(account.getType())) {
-				nameText.setTextColor(Color.parseColor("#ffffff"));
-				mobileText.setTextColor(Color.parseColor("#ffffff"));
-				button.setBackgroundResource(ResourceHelper.getDrawableId(context, "umcsdk_login_btn_p"));
-				nameText.setText(LoginUtils.formatAccountName(account.getAccountName()));
-				mobileText.setVisibility(View.VISIBLE);
-				
-				loadingView.setBackgroundResource(ResourceHelper.getDrawableId(context, "umcsdk_load_dot_white"));
-				// Example: with selectedPosition 2, only row 2 animates or shows completion, while
-				// rows 0, 1 and 3 call stopLoading so a recycled view drops any stale animation.
-				if (selectedPosition == position) {
-					if (loadingComplete) {
-						loadingView.showComplete(ResourceHelper.getDrawableId(context, "umcsdk_load_complete_w"));
-					} else {
-						loadingView.startLoading();
-					}
-				} else {
-					loadingView.stopLoading();
-				}
-				
-			} else {
-				nameText.setText(LoginUtils.formatAccountName(account.getAccountName()));
-				nameText.setTextColor(Color.parseColor("#0086d0"));
-				mobileText.setTextColor(Color.parseColor("#0086d0"));
-				button.setBackgroundResource(ResourceHelper.getDrawableId(context, "umcsdk_account_item_bg"));
-				mobileText.setVisibility(LoginUtils.isPrimaryAccount(account.getType()) ? View.VISIBLE : View.GONE);
-				
-				loadingView.setBackgroundResource(ResourceHelper.getDrawableId(context, "umcsdk_load_dot_blue"));
-				if (selectedPosition == position) {
-					if (loadingComplete) {
-						loadingView.showComplete(ResourceHelper.getDrawableId(context, "umcsdk_load_complete_b"));
-					} else {
-						loadingView.startLoading();
-					}
-				} else {
-					loadingView.stopLoading();
-				}
-			}
+			RowStyle style = LoginUtils.isPrimaryAccount(account.getType()) ? PRIMARY_STYLE : SECONDARY_STYLE;
+			boolean selected = selectedPosition == position;
+			// While taps are disabled only the selected row stays at full strength, so the row whose
+			// login is running stands out and the others read as unavailable.
+			boolean enabled = clickable || selected;
+
+			nameText.setText(LoginUtils.formatAccountName(account.getAccountName()));
+			int textColor = enabled ? style.textColor : dimColor(style.textColor);
+			nameText.setTextColor(textColor);
+			mobileText.setTextColor(textColor);
+			mobileText.setVisibility(style.showMobile ? View.VISIBLE : View.GONE);
+			button.setBackgroundResource(ResourceHelper.getDrawableId(context, style.backgroundName));
+			// Set on every bind, so a recycled row never keeps the enabled state of its last account.
+			button.setEnabled(enabled);
+
+			bindIndicator(style, selected);
 			
 			// A new handler per bind captures this row's view and position, replacing the handler
 			// a recycled row kept from its previous binding.
 			button.setOnClickListener(new ItemClickHandler(itemView, position));
+		}
+
+		private void bindIndicator(RowStyle style, boolean selected) {
+			loadingView.setBackgroundResource(ResourceHelper.getDrawableId(context, style.dotName));
+			// Example: with selectedPosition 2, only row 2 animates or shows completion, while
+			// rows 0, 1 and 3 call stopLoading so a recycled view drops any stale animation.
+			if (selected) {
+				if (loadingComplete) {
+					loadingView.showComplete(ResourceHelper.getDrawableId(context, style.completeName));
+				} else {
+					loadingView.startLoading();
+				}
+			} else {
+				loadingView.stopLoading();
+			}
+		}
+
+		private int dimColor(int color) {
+			return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 		}
 	}
 
@@ -191,7 +203,8 @@
 		@Override
 		public void onClick(View view) {
 			// While taps are disabled the tap is dropped entirely: neither the selection nor the
-			// listener sees it.
+			// listener sees it. Unselected rows are disabled then as well, so this mostly catches
+			// repeated taps on the selected row.
 			if(clickable) {
 				// Selection is set before the listener runs, so the row already shows its loading
 				// indicator when the login starts.
@@ -202,6 +215,26 @@
 	}
 
 	/**
+	 * Colours and drawable names for one kind of row, so primary and other accounts share a
+	 * single binding path.
+	 */
+	private static final class RowStyle {
+		final int textColor;
+		final String backgroundName;
+		final String dotName;
+		final String completeName;
+		final boolean showMobile;
+
+		RowStyle(String textColor, String backgroundName, String dotName, String completeName, boolean showMobile) {
+			this.textColor = Color.parseColor(textColor);
+			this.backgroundName = backgroundName;
+			this.dotName = dotName;
+			this.completeName = completeName;
+			this.showMobile = showMobile;
+		}
+	}
+
+	/**
 	 * ChooseAccountActivity implements this to log in with the account at the tapped position.
 	 */
 	interface OnItemClickListener {
